The payment dialog always offers both Alipay and WeChat. A screen where only one of them can be used has no way to withhold the other, so the user can pick a payment method that leads nowhere. Let a screen hide either payment method and bring it back later, with both still offered by default. This should work whether or not the dialog has been shown yet. Hiding cancel should work the same way, because today goneCancel fails when it is called before the first show. Existing callers must keep working unchanged.

The dialog builds three rows in initView: one for Alipay, one for WeChat and one for cancel. Each goes through addButton and is kept in tvAliPay, tvWxPay or tvCancel. Those fields are private, and the only row a caller can influence is cancel, through goneCancel. A screen that cannot accept one of the two payment methods therefore has to offer it anyway and deal with the tap afterwards, which is a poor answer to a question the dialog should not have asked.

The obvious model for a new option is goneCancel itself, but it has a restriction that I do not want to copy. It calls setVisibility directly on tvCancel, and its own comment says the dialog must have been shown once, because tvCancel is assigned only in initView. Availability of a payment method is something a screen normally knows when it sets the dialog up, before show. Two more methods written the same way would fail at exactly the moment they are most useful, and would leave three calls with the same trap.

So I separate what the caller wants from the views that display it. Three booleans, aliPayVisible, wxPayVisible and cancelVisible, hold the wanted state and all start as true, which matches the three rows offered today. setAliPayVisible and setWxPayVisible store their argument, goneCancel stores false, and each then calls a private updateRows that copies the state onto the views. initView calls updateRows as well, right after the third row is created, so choices made earlier take effect before setContentView runs.

Take a caller that constructs the dialog and calls goneCancel at once. Under the present lines tvCancel is null, so the setVisibility call throws a NullPointerException. Under the new lines cancelVisible becomes false, updateRows sees that tvCancel is null and returns, and the first show builds the rows and leaves tvAliPay and tvWxPay VISIBLE with tvCancel GONE. Now take setWxPayVisible(false) on a dialog that has already been shown: tvWxPay becomes GONE immediately, and a later setWxPayVisible(true) makes it VISIBLE again. Today there is no call that does either.

I considered not calling addButton for a method that is withheld, or passing the choice to the constructor. Skipping the row would leave its field null and force a rebuild of the layout to bring it back. A constructor argument would fix the choice for the life of the dialog, while an activity that keeps one dialog in a field may want to change it between shows. Toggling visibility handles both cases, and GONE rather than INVISIBLE means a hidden row takes no space in the vertical LinearLayout.

The null check in updateRows looks only at tvCancel. That is enough because it is the last of the three to be assigned and updateRows is called in initView only after that assignment, so a non-null tvCancel means the other two exist. If someone later adds a row below cancel, that check and the position of the call need another look, so I state the reason in a comment beside it. Hiding every row is possible and leaves an empty sheet; I do not forbid it, since which rows make sense is the screen's decision.

For existing callers nothing has to change. The balance screen only constructs the dialog and sets its listener, so it still gets all three rows. The peccancy record screen also calls goneCancel, probably after a show given the old restriction, and there it still ends with tvCancel GONE and the two payment rows visible. ClickListenerInterface keeps its three methods, so both listener classes still compile. The comment on goneCancel about needing an earlier show becomes false and has to be rewritten, and the class comment should mention the new choices.

A test should pin down that an untouched dialog has all three rows visible, and that each of the three calls made before the first show hides only its own row once the dialog appears. It should also cover the same calls after a show, hiding a payment method and restoring it, and two choices made before the first show both surviving until the rows are built.

@@ -19,8 +19,9 @@
 import com.galladex.eman.R;
 
 /**
- * Bottom dialog to choose how to pay: Alipay, WeChat or cancel (goneCancel hides cancel). Any
- * button closes it.
+ * Bottom dialog to choose how to pay: Alipay, WeChat or cancel. Any button closes it. All three
+ * rows are offered by default; setAliPayVisible and setWxPayVisible hide or restore a payment
+ * method and goneCancel hides cancel, before or after the first show.
  */
 public class SelectorPayDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +29,10 @@
     private TextView tvAliPay;
     private TextView tvWxPay;
     private TextView tvCancel;
+    // The wanted state of each row, kept apart from the views so it can be set before they exist.
+    private boolean aliPayVisible = true;
+    private boolean wxPayVisible = true;
+    private boolean cancelVisible = true;
     private ClickListenerInterface clickListenerInterface;
 
     public SelectorPayDialog(Context context) {
@@ -49,6 +54,7 @@
         tvAliPay = addButton(layout, "支付宝支付");
         tvWxPay = addButton(layout, "微信支付");
         tvCancel = addButton(layout, "取消");
+        updateRows();
         setContentView(layout);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -77,10 +83,38 @@
     }
 
     /**
-     * Needs the dialog to have been shown once, since tvCancel is assigned only in initView.
+     * Offers Alipay or hides it. May be called before or after the dialog is shown.
+     */
+    public void setAliPayVisible(boolean visible) {
+        aliPayVisible = visible;
+        updateRows();
+    }
+
+    /**
+     * Offers WeChat or hides it. May be called before or after the dialog is shown.
+     */
+    public void setWxPayVisible(boolean visible) {
+        wxPayVisible = visible;
+        updateRows();
+    }
+
+    /**
+     * Hides the cancel row. May be called before or after the dialog is shown.
      */
     public void goneCancel() {
-        tvCancel.setVisibility(View.GONE);
+        cancelVisible = false;
+        updateRows();
+    }
+
+    private void updateRows() {
+        // tvCancel is the last row made, so once it is set all three exist. Until then the wanted
+        // state just waits for initView.
+        if (tvCancel == null) {
+            return;
+        }
+        tvAliPay.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
+        tvWxPay.setVisibility(wxPayVisible ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface ClickListenerInterface {
